The tutorial arrow can only be positioned through its XML attributes. The top and bottom weights are read once, when the view is built, and nothing can move the arrow afterwards. A screen that wants to point the arrow at content whose position is only known at runtime would have to reach into the view's children. It could not do that reliably, because a spacer with a zero weight does not exist at all. I would like a supported way to change the top and bottom shares after construction, with the arrow still taking the rest of the 100 total. Out-of-range values should be rejected clearly.

Today `buildLayout` is a vertical `LinearLayout` with a weight sum of 100. It adds a top spacer only when `topWeight > 0`, then the arrow image with weight `100 - topWeight - bottomWeight`, then a bottom spacer only when `bottomWeight > 0`. Both weights come from the attributes read just before, and nothing ever touches them again. `getImageView` is the only handle a caller gets. Through it a caller could change the image's own weight, but the spacers stay where they were, and when a weight started at zero there is no spacer to resize.

The need is a way to move the arrow after construction. Rebuilding the whole strip comes to mind, since `buildLayout` already knows how to do it. That would mean clearing children and creating a new `ImageView`, which would silently detach any reference a caller took from `getImageView`. Inserting or removing spacers on demand would keep the image, but it needs index bookkeeping so that the top spacer lands before the image and the bottom one after it.

The simpler route comes from how `LinearLayout` treats a child of height 0 with weight 0: it measures to nothing and takes no share of the leftover space. So I always create both spacers, keep them in new `topSpace` and `bottomSpace` fields, and give them the attribute weights as before. A zero weight then yields a zero-height spacer instead of a missing one, and the visible result of every existing XML use stays the same. The strip now always has three children rather than one to three. Callers probably never count them, since they only hold `ArrowView` references.

The new public method, `setArrowWeights(float top, float bottom)`, stores the two values in `topWeight` and `bottomWeight`. It then writes them into the spacers' `LayoutParams`, sets the image's weight to the remainder and calls `requestLayout` so the change shows. Mutating the existing params rather than replacing them keeps the `ImageView` instance intact, so `getImageView` keeps returning the same object.

I validate in the setter: a negative weight, or a pair that sums to more than 100, throws `IllegalArgumentException`. Past 100 the image would get a negative weight, which has no sensible meaning. A sum of exactly 100 stays allowed, because the XML path already permits it and it simply gives the image zero height. I leave the attribute path unvalidated so that existing layouts behave exactly as now.

A negative attribute weight used to skip the spacer entirely. Now it gives a spacer with a negative weight, which `LinearLayout` probably hands no share of space to, since it only distributes to positive weights, so the outcome should match. The field comment on `topWeight` says zero means no spacer view is added. That is no longer true and must say instead that the spacer stays with no height.

Take XML weights of 20 on top and 30 on the bottom. Today that gives spacer 20, image 50, spacer 30, and that layout is final. With the new code the initial layout is identical. A later `setArrowWeights(0, 60)` turns it into a zero-height top spacer, image 40 and bottom spacer 60, so the arrow moves to the top and shrinks. Now take XML with no weights at all. Today the strip holds only the image with weight 100. Afterwards it holds two zero-height spacers around an image of weight 100, drawn the same. `setArrowWeights(50, 0)` then pushes the arrow into the lower half, which is impossible today.

A test should pin down several things. Construction with attributes 20 and 30 gives child weights 20, 50 and 30. `setArrowWeights(0, 60)` yields 0, 40 and 60 while `getImageView` still returns the same instance. Zero attributes still produce an image weight of 100. Both `setArrowWeights(-1, 0)` and `setArrowWeights(60, 50)` throw and leave the previous weights untouched, which the ordering guarantees because the check runs before any field is assigned.

@@ -20,13 +20,18 @@
 
 public class ArrowView extends LinearLayout {
     /**
-     * Share of the 100 weight sum taken by the top spacer; zero, the attribute default, means no
-     * spacer view is added.
+     * Share of the 100 weight sum taken by the top spacer; zero, the attribute default, leaves the
+     * spacer in place with no height.
      */
     private float topWeight = 0;
     private float bottomWeight = 0;
     private Drawable arrowDrawable;
     private ImageView imageView;
+    /**
+     * Spacers above and below the arrow; both always exist so their weights can change later.
+     */
+    private View topSpace;
+    private View bottomSpace;
 
     public ArrowView(Context context, AttributeSet attrs)
     {
@@ -40,13 +45,13 @@
         setOrientation(VERTICAL);
         setWeightSum(100F);
 
-        if (topWeight > 0)
-        {
-            LayoutParams noGravityParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            noGravityParams.weight = topWeight;
+        // A spacer with zero weight and zero height takes no room, so both spacers are always
+        // added and setArrowWeights only has to adjust their weights.
+        topSpace = new View(getContext());
+        LayoutParams topParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        topParams.weight = topWeight;
 
-            addView(new View(getContext()), noGravityParams);
-        }
+        addView(topSpace, topParams);
 
         imageView = new ImageView(getContext());
         LayoutParams arrowImageParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
@@ -60,14 +65,11 @@
 
         addView(imageView, arrowImageParams);
 
-        if (bottomWeight > 0)
-        {
-            View bottomSpace = new View(getContext());
-            LayoutParams noGravityParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-            noGravityParams.weight = bottomWeight;
+        bottomSpace = new View(getContext());
+        LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        bottomParams.weight = bottomWeight;
 
-            addView(bottomSpace, noGravityParams);
-        }
+        addView(bottomSpace, bottomParams);
     }
 
     private void readAttributes(AttributeSet attrs, int defStyle, int defRes)
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Moves the arrow by changing the top and bottom spacer weights after construction; the arrow
+     * keeps whatever is left of the 100 weight sum.
+     */
+    public void setArrowWeights(float top, float bottom)
+    {
+        if (top < 0 || bottom < 0 || top + bottom > 100)
+        {
+            throw new IllegalArgumentException("Arrow weights must not be negative or exceed 100 together");
+        }
+        topWeight = top;
+        bottomWeight = bottom;
+
+        ((LayoutParams) topSpace.getLayoutParams()).weight = topWeight;
+        ((LayoutParams) imageView.getLayoutParams()).weight = 100 - topWeight - bottomWeight;
+        ((LayoutParams) bottomSpace.getLayoutParams()).weight = bottomWeight;
+        requestLayout();
+    }
+
+    /**
      * Returns the image built in the constructor.
      */
     public ImageView getImageView() {
